The tender list in the signing hall loses its place when a request fails. A failed load-more makes the next one skip a page, and a failed refresh makes the next load-more fetch rows already listed. A load-more still waiting when the driver changes tab can also fill the new tab from its second page, and the previous tab's empty tip can linger there.

Paging should move only when a page arrives. Quick tab switches should end in one refresh for the last tab, and leaving the screen should cancel waiting loads. A load-more that sends nothing should stop its spinner.

The paging state is moved at the moment a request is about to go out, not when its answer arrives. The delayed task in onLoadMore does pageStart += 10 and then calls loadBids. The delayed task in refreshBids sets pageStart to 0 and noMoreData to false before it calls loadBids. Nothing in the response handling I am replacing puts those values back, so a request that fails can leave the fields describing a list that is not on screen.

Take ten rows from offset 0, with pageStart at 0. The driver reaches the bottom, pageStart becomes 10, and the request for offset 10 fails. On the next load-more pageStart becomes 20, so the second page is passed over and the list reads rows 0 to 9 followed by 20 to 29. With the offset moved only on arrival, the first attempt asks for 10 and fails, pageStart stays 0, and the second attempt asks for 10 again.

The refresh case goes wrong in the other direction. Say thirty rows are loaded and pageStart is 20. A pull-to-refresh sets pageStart to 0 and its request fails, while bidList keeps its thirty rows because a refresh clears it only when data arrives. The next load-more moves pageStart to 10 and, if the gate lets it through, appends rows 10 to 19 a second time. Under the new code pageStart is still 20 after the failure, so the next load-more asks for 30, which is the page that really follows.

The third problem is that the delayed tasks do not belong to a tab. Each one is an anonymous Runnable on a Handler created on the spot, so nothing can take it back. reloadList sets loading to false and bumps tabSwitches, which deals with responses already on their way, but a load-more that is still waiting out its second survives the switch and reads whatever the fields hold when it wakes up.

That matters most when a refresh is in flight on the old tab. The refreshing field is then true, and reloadList does not clear it. Suppose a load-more is queued at 0.1 seconds and the tab changes at 0.5. At 1.1 the old load-more finds loading false, moves pageStart from 0 to 10, and passes the gate in loadBids because refreshing is true. The new tab is then requested from offset 10. If that call is still running at 1.5, the new tab's own refresh finds loading true and only stops the spinner, so the driver sees the second page as if it were the first.

Quick tab switching has a milder form of this. Two switches 0.6 seconds apart queue two refreshes. The first to wake already reads the latest currentStatus, so it loads the right tab, but the second either repeats the request or, if the first is still running, stops the refresh spinner early. One Handler held by the activity and one Runnable per kind of load solve both cases: refreshBids can remove a waiting refreshTask before it queues another, and a tab switch can remove a waiting loadMoreTask.

I do not restart the wait for load-more in the same way. The list view may call onLoadMore repeatedly while the driver scrolls; that still has to be checked, and if it does, restarting the second each time could hold the request back for as long as the scrolling goes on. Queuing it as today is the safer choice. The loading check when the task wakes up still keeps two requests from overlapping.

For the offset itself I consider rolling pageStart back on failure, but that needs every failing path to remember what to undo: a failed response, a network error, a response with null data. Moving it in one place on success is simpler. I also consider using bidList.size() as the offset. That would change what is requested after a short page: with 25 rows it would ask for 25, where stepping by pageSize from the last offset of 20 asks for 30. Keeping the page step leaves the offsets the server gets in the successful case as they are.

So pageStart now means the offset of the last page that arrived, and a load-more asks for pageStart plus pageSize. A single method, showPage, takes the data together with the start and the refresh flag of the request that fetched it. It clears bidList and picks the empty or content view on a refresh, then records the offset, sets noMoreData from whether the page is empty, and adds the rows. A refresh that returns nothing still shows the empty view and still ends paging.

loadBids and refreshing are both public, and the adapter holds a reference to this activity, so I keep the field and the method's parameter types as they are. loadBids reads refreshing once at the start and lets the callback use that captured value. Setting the field and then calling the method therefore still works, and a later change to the field cannot alter what an earlier response does.

The gate in loadBids keeps its condition, apart from using the captured flag. Whether the count from the adapter always equals bidList.size() is probably so, as the adapter seems to be built over the same list, but I do not want this work to depend on it. What the gate lacks is an answer for the refusal: it sends nothing, so no callback ever runs to stop the footer. An else branch that calls footerView.stopLoading() closes that gap, and since pageStart no longer moves beforehand, a refused load-more leaves no trace.

The tab switch gets a small reset of its own: it drops the waiting load-more, stops the footer, bumps tabSwitches, and clears loading, refreshing, pageStart and noMoreData. Clearing the last two there is now necessary, because startRefresh no longer does it. reloadList also calls statusLayout.showContent(). Today it empties the rows at once, yet an empty view put up by the previous tab stays until the new page arrives, and if that request fails the wrong tip remains until a later refresh brings a page.

Leaving the screen is the last path that needs the shared Handler. A refresh or load-more waiting when the activity is destroyed still runs today and can send a request for a list nobody sees. onDestroy can now remove both tasks first. I leave requests already in flight alone, because their failure handling shows messages to the driver and silencing those is a separate decision.

Tests should pin the start values passed to selectDriverBidList. A failed load-more followed by another must send 10 and then 10; a failed refresh over three loaded pages must be followed by 30; a load-more queued before a tab switch must send nothing, and the new tab's first request must start at 0. Two switches within a second should give one call with the later status. I also want a case where the new tab's first request fails after an empty tab, to check that the old tip is gone, and one where the activity is destroyed during the delay and no call goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of tenders for the signed-in driver, filtered by one of four status tabs,
  * with pull-to-refresh and load-more. afterViews wires the tabs, the adapter over bidList, and the
- * row listener, then calls refreshBids. refreshBids and onLoadMore wait one second before calling
- * loadBids, which sends the request only when its gate allows and fills or resets bidList in the
- * callback. The loading, refreshing, noMoreData, pageStart and currentStatus fields are shared by
- * these paths. tabSwitches lets a response that started under an earlier tab discard itself.
+ * row listener, then calls refreshBids. refreshBids and onLoadMore queue a task on loadHandler that
+ * waits one second before calling loadBids, which sends the request only when its gate allows. A
+ * page that arrives goes to showPage, which fills or resets bidList and moves pageStart and
+ * noMoreData, so a failed request leaves the paging position as it was. A tab switch goes through
+ * resetPaging, which drops a waiting load-more and starts the new tab at its first page.
+ * tabSwitches lets a response that started under an earlier tab discard itself.
  * Lifecycle overrides report resume and destroy to the analytics aspect and pair page start and
  * end events.
  */
@@ -56,7 +58,8 @@
     private static JoinPoint.StaticPart onResumeJoinPoint = null;
     private static JoinPoint.StaticPart onDestroyJoinPoint = null;
     /**
-     * Marks that the next successful response replaces bidList rather than appending to it.
+     * Marks a request as a refresh. loadBids reads it once per request, and the page which that
+     * request brings replaces bidList rather than being appended to it.
      */
     public boolean refreshing = false;
     @ViewById
@@ -83,13 +86,14 @@
     List<TaxiTender> bidList = new ArrayList<>();
     private SigningInviteAdapter adapter;
     /**
-     * Offset of the next page. It advances by 10 per load-more and resets to 0 on refresh.
+     * Offset of the last page that arrived. A load-more asks for the page after it. The value moves
+     * only when a page is shown or the tab changes, never when a request is merely sent.
      */
     private int pageStart = 0;
     private int pageSize = 10;
     /**
-     * Set when a page comes back empty, which stops further load-more requests until the next
-     * refresh.
+     * Set when a page comes back empty, which stops further load-more requests until a refresh
+     * brings rows or the tab changes.
      */
     private boolean noMoreData = false;
     /**
@@ -101,6 +105,26 @@
      * Bumped on every tab switch, so a response to a request sent before the switch is ignored.
      */
     private int tabSwitches = 0;
+    /**
+     * Wait in milliseconds between asking for a refresh or load-more and sending its request.
+     */
+    private static final long LOAD_DELAY = 1000;
+    /**
+     * Holds the delayed loads, so that a tab switch or leaving the screen can take them back.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMore();
+        }
+    };
     SigningInviteDialog detailDialog;
     private boolean firstFocus = true;
     /**
@@ -135,17 +159,34 @@
         scrollingTabs.scrollToTab(index);
         listView.pullRefreshing = true;
         listView.headerView.showRefreshing();
-        // Cleared so the delayed refresh is not blocked by a request from the previous tab. That
-        // request's result is dropped through the tabSwitches bump below.
-        loading = false;
-        tabSwitches++;
+        resetPaging();
 
         // Emptied and redrawn at once, so rows from the previous tab never show under the new one.
+        // The same goes for its empty tip, which would otherwise stay if the new request fails.
         if (bidList.size() > 0) bidList.clear();
         adapter.notifyDataSetChanged();
+        statusLayout.showContent();
 
         currentStatus = status;
         refreshBids();
+    }
+
+    /**
+     * Drops what the previous tab still has under way and puts paging back to the first page.
+     */
+    private void resetPaging() {
+        // A waiting load-more was meant for the previous tab's rows.
+        loadHandler.removeCallbacks(loadMoreTask);
+        listView.footerView.stopLoading();
+
+        // Cleared so the delayed refresh is not blocked by a request from the previous tab. That
+        // request's result is dropped through the tabSwitches bump.
+        tabSwitches++;
+        loading = false;
+        refreshing = false;
+
+        pageStart = 0;
+        noMoreData = false;
     }
 
     /**
@@ -208,10 +249,12 @@
         refreshBids();
     }
 
-    public void loadBids(String driverId, int start, int size, int status) {
+    public void loadBids(String driverId, final int start, int size, int status) {
         // Captured per request. Both callbacks return early once a tab switch has changed the
         // counter.
         final int requestTab = tabSwitches;
+        // Also captured, so the response is handled as the kind of request that was sent.
+        final boolean refresh = refreshing;
         ApiCallback<ApiResponse<List<TaxiTender>>> callback = new ApiCallback<ApiResponse<List<TaxiTender>>>(SigningInvite.this) {
             @Override
             public void onResult(ApiResponse<List<TaxiTender>> o) {
@@ -226,30 +269,7 @@
                         ToastUtils.showToast(o.getMessage());
                     }
                 } else if (!o.isFailed() && o.getData() != null) {
-                    List<TaxiTender> data = o.getData();
-                    // On a refresh, the old rows are cleared and the status layout switches
-                    // between empty and content based on this page alone.
-                    if (refreshing) {
-                        bidList.clear();
-                        refreshing = false;
-                        if (data.size() == 0) {
-                            statusLayout.showEmpty();
-                            showEmptyTip();
-                        } else {
-                            statusLayout.showContent();
-                        }
-                    }
-                    // An empty page ends paging. A refresh that returns nothing shows the empty
-                    // state and also sets noMoreData.
-                    if (data.size() == 0) {
-                        noMoreData = true;
-                        listView.footerView.stopLoading();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        bidList.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    showPage(o.getData(), start, refresh);
                 }
             }
 
@@ -271,7 +291,7 @@
         // A request goes out on a refresh, or when the list is non-empty and its size is an exact
         // multiple of adapter.getCount(). For example, 20 rows with a count of 10 passes, while 25
         // rows with a count of 10 sends nothing and leaves loading false.
-        if (refreshing || (bidList.size() != 0 && (bidList.size() % adapter.getCount() == 0))) {
+        if (refresh || (bidList.size() != 0 && (bidList.size() % adapter.getCount() == 0))) {
             Call<ApiResponse<List<TaxiTender>>> call = ApiClient.create(EhuodiApi.class)
                     .selectDriverBidList(driverId, start, size, status,
                             AppPreferences.getString("app_stoken", ""));
@@ -279,7 +299,38 @@
             // pending sees it and backs off.
             loading = true;
             call.enqueue(callback);
-        }
+        } else {
+            // No callback will run for this load-more, so its spinner is stopped here.
+            listView.footerView.stopLoading();
+        }
+    }
+
+    /**
+     * Puts a page that has arrived on screen and moves the paging position to it. The start and
+     * refresh values are those of the request that fetched the page.
+     */
+    private void showPage(List<TaxiTender> data, int start, boolean refresh) {
+        // On a refresh, the old rows are cleared and the status layout switches between empty and
+        // content based on this page alone.
+        if (refresh) {
+            bidList.clear();
+            if (data.size() == 0) {
+                statusLayout.showEmpty();
+                showEmptyTip();
+            } else {
+                statusLayout.showContent();
+            }
+        }
+
+        pageStart = start;
+        // An empty page ends paging. A refresh that returns nothing shows the empty state and also
+        // sets noMoreData.
+        noMoreData = data.size() == 0;
+        if (noMoreData) {
+            listView.footerView.stopLoading();
+        }
+        bidList.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -290,46 +341,49 @@
 
     @Override
     public void refreshBids() {
-        // The one-second delay runs on the calling thread's looper. The loading check happens when
-        // the delay ends, not when the refresh is requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!loading) {
-                    pageStart = 0;
-                    refreshing = true;
-                    noMoreData = false;
-                    // The driver id comes from the "partyid" preference, and the current tab's
-                    // status is sent with it.
-                    loadBids(AppPreferences.getString("partyid", ""), pageStart, pageSize, currentStatus);
-                } else {
-                    // A request is already running, so only the pull-to-refresh spinner is
-                    // stopped.
-                    listView.stopRefresh();
-                }
-            }
-        }, 1000);
+        // Asking again starts the wait over, so quick tab switches end in one request for the tab
+        // chosen last. The loading check happens when the delay ends, not when the refresh is
+        // requested.
+        loadHandler.removeCallbacks(refreshTask);
+        loadHandler.postDelayed(refreshTask, LOAD_DELAY);
+    }
+
+    /**
+     * Asks for the first page of the current tab, unless a request is already running.
+     */
+    private void startRefresh() {
+        if (loading) {
+            // A request is already running, so only the pull-to-refresh spinner is stopped.
+            listView.stopRefresh();
+            return;
+        }
+        // pageStart and noMoreData are left alone here. They describe the rows on screen, which
+        // stay if this request fails.
+        refreshing = true;
+        // The driver id comes from the "partyid" preference, and the current tab's status is sent
+        // with it.
+        loadBids(AppPreferences.getString("partyid", ""), 0, pageSize, currentStatus);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops the footer spinner when no more pages exist. The check below then sends
-                // nothing.
-                if (noMoreData) {
-                    listView.footerView.stopLoading();
-                }
-                if (!loading && !noMoreData) {
-                    // Advances by the same 10 as pageSize: the first refresh reads offset 0, and
-                    // the following load-more calls read 10, then 20.
-                    pageStart += 10;
-                    loadBids(AppPreferences.getString("partyid", ""), pageStart, pageSize, currentStatus);
-                }
-            }
-        }, 1000);
-
+        // The wait is not started over here, so repeated calls cannot keep putting the load off.
+        loadHandler.postDelayed(loadMoreTask, LOAD_DELAY);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The first refresh reads offset 0, and the
+     * following load-more calls read 10, then 20. A failed page is asked for again next time.
+     */
+    private void startLoadMore() {
+        if (noMoreData) {
+            // No more pages exist, so only the footer spinner is stopped.
+            listView.footerView.stopLoading();
+            return;
+        }
+        if (!loading) {
+            loadBids(AppPreferences.getString("partyid", ""), pageStart + pageSize, pageSize, currentStatus);
+        }
     }
 
     @Click(value = {R.id.tvPendingRegistration, R.id.tvApplicationIn, R.id.tvSigned, R.id.tvUnSigned, R.id.go_back})
@@ -365,6 +419,9 @@
     @Override
     protected void onDestroy() {
         try {
+            // A load still waiting out its delay has no list left to fill.
+            loadHandler.removeCallbacks(refreshTask);
+            loadHandler.removeCallbacks(loadMoreTask);
             // Reported to the aspect before super.onDestroy runs.
             JoinPoint joinPoint = Factory.makeJP(onDestroyJoinPoint, this, this);
             ViewEventAspect.newInstance().logActivityDestroy(joinPoint);
